The delivery address test saves an address twice before it ever opens the address list. A first save that does nothing would therefore go unnoticed, because the second save could create the entry instead. Adding and editing should be covered as separate cases, so that a failure says which of them is broken. In both cases the address list must show the street exactly once, under the locality's name, and the cross must delete the address. Every check made today has to remain.

Today addAndDeleteAddress tells one long story. It types "12" into streetInput and taps cancelBtn, which is the save here, then types "14" and taps cancelBtn again. Only after that does it leave the form, return and look at the list. The comment above the test makes three claims: an address is added, a repeated save edits it, and the cross deletes it. Nothing looks at the state between the two saves, so the first claim is never checked on its own.

That leaves a real hole. Suppose the save with "12" is silently lost and the save with "14" creates the address. The list then holds one "Moscow" and one "Tverskaya, 1", so the wait for the street succeeds and the locality filter returns listOf("Moscow"). The cross removes the only entry and the test passes, although the first save did nothing and no edit took place. If addAndDeleteAddress saves only "12", the same defect leaves the list without "Tverskaya, 1", and the wait for that text cannot be satisfied.

I want two cases. addAndDeleteAddress keeps its name, saves once, checks the list and deletes. editAddress saves "12" and then "14", and makes the same checks, including the deletion. It repeats the whole sequence the test runs now, so no existing check is lost. I could instead open the list between the two saves in the single test, but the second save would then start from a freshly opened form. That is a different situation from saving again in the form that is already open, and one failure would still hide everything after it.

Both cases need the same steps, so I cut the present body into small private helpers rather than copying it. fillForm signs in, opens the addresses and picks both suggestions. save takes the flat, openList leaves the form and comes back to the list, assertListedOnce holds the assertions, and delete taps the cross and waits. The calls inside them keep their present order and arguments, including the app.pass() before the back press. A parameterised test would be heavier than two short methods that differ by one line.

The "once" claim also deserves a direct check. At present it rests only on the filter for "Moscow" or "0000073738". If a list showed one "Moscow" above two "Tverskaya, 1" lines, that filter would still return listOf("Moscow"), and the duplicate could only surface later as an unexplained wait after the cross. Counting the texts equal to "Tverskaya, 1" gives 2 in that situation, so assertEquals(1, ...) fails at the point where the duplicate is visible. With a correct list the count is 1 and the filter returns listOf("Moscow"). The filter stays as it is, because it also catches a list that shows the code "0000073738" instead of the name.

Two assumptions have to be checked when this runs. The class now signs in and saves in two tests, so AppTest has to give each test a clean state; it probably does, since that is the usual purpose of such a base class. Each case also deletes its address at the end, so a passing case should leave no entry for the other. The second assumption is that one list entry shows the street in a single text, which the new count relies on.

I leave the flat itself unchecked in the list. Whether an entry displays "14", and in what form, does not follow from these lines, and a guessed text would make the test brittle. The edit case therefore pins down that a second save adds no second entry and that one tap on the cross is enough to remove the address. The comments should promise exactly that, so the old one is divided between the two tests.

@@ -14,25 +14,57 @@
 import ru.fenlator.android.profile.presentation.profile.ProfileFragment
 
 class DeliveryAddressesTest : AppTest() {
-    // From the profile, find the locality and the street, save the address; saved again with another flat it
-    // is edited; the address list then holds it once, under the locality's name, and its cross deletes it.
+    // From the profile, find the locality and the street, save the address; one save is enough for the address
+    // list to hold it, once and under the locality's name, and its cross deletes it.
     @Test
     fun addAndDeleteAddress() {
+        fillForm()
+        save("12")
+        openList()
+        assertListedOnce()
+        delete()
+    }
+
+    // Saved again with another flat, the address is not added a second time: the list still holds it once,
+    // and one tap on its cross deletes it.
+    @Test
+    fun editAddress() {
+        fillForm()
+        save("12")
+        save("14")
+        openList()
+        assertListedOnce()
+        delete()
+    }
+
+    /** Signs in, opens the addresses from the profile and picks the locality and the street. */
+    private fun fillForm() {
         app.signedIn()
         addresses()
         search(R.id.cityDropdown, "mos", "Moscow")
         search(R.id.addressDropdown, "tver", "Tverskaya, 1")
-        app.type(R.id.streetInput, "12")
+    }
+
+    private fun save(flat: String) {
+        app.type(R.id.streetInput, flat)
         app.tap(R.id.cancelBtn)
-        app.type(R.id.streetInput, "14")
-        app.tap(R.id.cancelBtn)
+    }
 
+    /** Leaves the form, comes back from the profile and opens the address list. */
+    private fun openList() {
         app.pass()
         (app.top as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
         addresses()
         app.tap(R.id.saveButton_06df)
         app.until { "Tverskaya, 1" in app.texts() }
+    }
+
+    private fun assertListedOnce() {
         assertEquals(listOf("Moscow"), app.texts().filter { it == "Moscow" || it == "0000073738" })
+        assertEquals(1, app.texts().count { it == "Tverskaya, 1" })
+    }
+
+    private fun delete() {
         app.tap(R.id.closeButton_025b)
         app.until { "Tverskaya, 1" !in app.texts() }
     }
